The passenger ETA listener does not follow the order status. If the first push for an order is an arrived, cancelled or hidden card, the listener is removed and then added again in the same call, so ETA keeps updating a card that should show none. If an active order is hidden once (status rewritten to -1), the listener is removed, and it never comes back when the same order becomes active again, because its id was already seen. ETA updates should run exactly while the current passenger card is in an active status, whatever order the pushes arrive in.

Registration of the shared ETA listener currently happens in two places that do not know about each other. The status switches in showPassengerNotification and updatePassengerNotification call IMServiceUtil.INSTANCE.removeEtaListener for statuses 70, 90 and the -1 fallback. After each switch, dispatchNotification calls addEtaListener whenever the passenger model carries a non-empty order id that is not yet in shownOrderIds. The add side looks only at order ids and the remove side looks only at statuses, so the outcome depends on the order of the calls.

Take order "123". It is first seen through updatePassengerNotification with status 40. That method rewrites 40 to -1 and removes the listener. Then dispatchNotification sees "123" for the first time, stores it and adds the listener. The card is hidden, yet the listener is live and every ETA push for "123" reaches etaListener and updates the shared etaModel. The same thing happens for a first push at 70 or 90, for example when the app opens after the trip has ended.

Now reverse the sequence. Ride "123" is shown at status 40, so the listener is added and the id is remembered. An update at status 50 is rewritten to -1 and removes the listener. Another showPassengerNotification at status 40 then reaches dispatchNotification, but "123" is already in shownOrderIds, so nothing is added. The rest of the pickup gets no ETA, because only clearNotifications or a driver dispatch empties the list.

The root cause is that shownOrderIds does two jobs. It records which orders have been seen, and it also stands in for "is the listener registered", which it cannot do once something else removes the listener. The fix is to make the status the only thing that decides registration, and to record registration in its own flag.

I want a single decision point, and dispatchNotification is the natural one. Both passenger entry points, along with the null-ride path, end there with their final status already set. The switches set -1 before dispatch, and the null ride sets -1 in its else branch. In the passenger branch, a status that is not tracked unregisters the listener. A tracked status with a non-empty id still records the id in shownOrderIds, so that list keeps its documented meaning of one entry per distinct order id, and then makes sure the listener is registered. The driver branch and clearNotifications keep unregistering as they do now.

For the flag I add a public boolean etaListenerRegistered next to shownOrderIds, plus two small methods. registerEtaListener returns early when the flag is set, and otherwise sets it and calls addEtaListener. This replaces the old "only the first time an order id is dispatched" rule as the guard against repeated pushes adding the listener twice. unregisterEtaListener clears the flag and always calls removeEtaListener, exactly as the current direct calls do. An extra remove therefore costs nothing new, and the flag cannot drift from the real state through one of our own calls.

The tracked statuses come from a small helper, isEtaTrackedStatus. It returns true for any status of zero or above other than 70 and 90. The switches only ever produce 20, 30, 40, 50, 60, 70, 90 or -1, and an exclusion list matches the existing switches exactly. showPassengerNotification never removed the listener for 20, 50 or 60. For updatePassengerNotification, anything besides 30, 70 and 90 becomes -1 before dispatch. A whitelist would duplicate the case labels and could drift from them.

I considered a smaller fix: remove the id from shownOrderIds wherever the listener is removed, and keep the rest. It fixes the second scenario but not the first, because dispatch would still add the listener right after the switch removed it for a terminal or hidden card. It would also spread list bookkeeping across three switch branches. Another option is moving the add calls into the switches next to the removes, but that splits the order-id check away from the model being dispatched. Deciding in one place from the final model is simpler to reason about.

With dispatch in charge, the removeEtaListener calls inside both switches become redundant. I drop them rather than turning them into unregisterEtaListener calls, so there is a single source of truth. In showPassengerNotification, case 90 keeps its showTripCancelled call, and the default keeps setting -1. In updatePassengerNotification, 70 and 90 fall through to a bare break, 30 still pushes the placeholder ETA, and the default still rewrites the status to -1. The tracking event after the switch still logs the rewritten -1, since nothing about the status changes. Those comments, the comment in dispatchNotification, the one in clearNotifications and the class header line that says the listener is registered "per new order id" would all become false. I reword them to describe the status-driven behaviour.

One behavioural difference needs to be stated. showPassengerNotification(null), which the passenger home fragments call, builds a model with status -1 and no order id. Today it leaves the listener untouched. Under the new rule -1 is untracked, so it unregisters the listener. updatePassengerNotification(null) does the same. I think this is right: those calls mean there is no ride to show, and the passenger card's ETA should stop with it. The next active push for any order registers the listener again.

Other edge cases behave as follows. An active status with an empty order id neither adds nor removes anything, as before. A driver dispatch still unregisters and clears shownOrderIds, so returning to the passenger role with an active order registers again through the flag. POrderDetailActivity calls etaListener.ETAArrived directly and is unaffected, because the listener object and its matching logic stay the same. The order of the switch side effects relative to dispatch is also unchanged for status 30: the placeholder ETA is still pushed before the model is handed to the service.

Running the examples through the new code gives the intended results. First update for "123" at status 40: the status becomes -1, dispatch sees an untracked status, the flag stays false and removeEtaListener is called, so no live listener sits on a hidden card. Show at 40, update at 50, show at 40: first register, with the flag true; then unregister, with the flag false; then register again, with the flag true and "123" still recorded once in shownOrderIds. A first push at 70 for a new order only unregisters. Repeated pushes at 40 for the same order call addEtaListener once in total.

A test should mock IMServiceUtil and count addEtaListener and removeEtaListener calls across these sequences. It should check that the count of adds minus removes never leaves the listener registered after a 70, 90 or -1 dispatch. It should check that an active push following a -1 push for the same id re-adds exactly once, that repeated active pushes add only once, and that a driver dispatch followed by an active passenger push registers again. It should also pin that showPassengerNotification(null) now leaves the listener unregistered.

@@ -2,7 +2,8 @@
  * Builds ride-status notification data for the passenger and driver sides of a carpool booking app
  * and hands it to a bound NotificationService through its binder, which does the rendering.
  * Passenger models come from a ride entity or a ready-made model and go through
- * dispatchNotification, which registers one shared IM ETA listener per new order id; later ETA
+ * dispatchNotification, which keeps one shared IM ETA listener registered while the passenger
+ * card has an active status and unregisters it for arrived, cancelled or hidden cards; later ETA
  * pushes update time, distance and progress through the same binder. Driver models are built from
  * the first to-do ride inside an A/B-controlled status window, take titles from dynamic config or
  * string resources, and start a route plan to the pickup point to work out a suggested departure
@@ -115,6 +116,12 @@
      */
     public final List<String> shownOrderIds = new ArrayList<>();
     /**
+     * Whether etaListener is currently registered with the IM service; set and cleared only by
+     * registerEtaListener and unregisterEtaListener, so repeated active pushes add it only once
+     * and an order that comes back from a hidden card gets it again.
+     */
+    public boolean etaListenerRegistered = false;
+    /**
      * One ETA holder reused for every update: its fields are overwritten in place and the same
      * object is passed to updatePassengerEtaInfo each time, including the placeholder values.
      */
@@ -180,9 +187,9 @@
                 }
 
                 // Statuses 20, 30 and 40 also carry the formatted plan start time; 50 and 60 set
-                // only titles; 70, 90 and unknown values stop ETA updates by removing the shared
-                // listener, and 90 also switches the live window to its cancelled state. Unknown
-                // values are stored as -1.
+                // only titles; 70, 90 and unknown values stop ETA updates because
+                // dispatchNotification unregisters the shared listener for them, and 90 also
+                // switches the live window to its cancelled state. Unknown values are stored as -1.
                 switch (status) {
                     case 20:
                         notificationModel.setOrderStatus(20);
@@ -223,18 +230,15 @@
                         notificationModel.setOrderStatus(70);
                         notificationModel.setTitle("目的地已到达");
                         notificationModel.setSubTitle("感谢你的每一次低碳出行");
-                        IMServiceUtil.INSTANCE.removeEtaListener(etaListener);
                         break;
                     case 90:
                         notificationModel.setOrderStatus(90);
                         notificationModel.setTitle("行程已被车主取消");
                         notificationModel.setSubTitle("本次取消是车主的责任，已扣减信用分作为处罚");
-                        IMServiceUtil.INSTANCE.removeEtaListener(etaListener);
                         LiveWindowNotificationManager.getInstance().showTripCancelled();
                         break;
                     default:
                         notificationModel.setOrderStatus(-1);
-                        IMServiceUtil.INSTANCE.removeEtaListener(etaListener);
                         break;
                 }
                 // Every push restarts the baseline, so the next positive distance seen by
@@ -268,12 +272,11 @@
     public void updatePassengerNotification(PsgNotificationModel notificationModel) {
         if(DynamicConfigManager.getInstance().getConfig().getNotificationSwitch()==1) {
             if (notificationModel != null) {
+                // The ETA listener follows the final status in dispatchNotification: 70, 90 and
+                // the rewritten -1 unregister it there, 30 keeps or registers it.
                 switch (notificationModel.getOrderStatus()) {
                     case 70://目的地到达
-                        IMServiceUtil.INSTANCE.removeEtaListener(etaListener);
-                        break;
                     case 90://订单被取消
-                        IMServiceUtil.INSTANCE.removeEtaListener(etaListener);
                         break;
                     case 30://等车主接单出发
                         if(serviceBinder!=null) {
@@ -285,7 +288,6 @@
                     default:
                         //什么活动都不用显示
                         notificationModel.setOrderStatus(-1);
-                        IMServiceUtil.INSTANCE.removeEtaListener(etaListener);
                         break;
                 }
                 this.isEtaStarted = false;
@@ -398,24 +400,30 @@
      * 分发通知数据到 Service
      */
     public  void dispatchNotification(Context context, BaseNotificationModel notificationData) {
-        // Side effects depend on the model type: passenger models may register the ETA listener,
-        // while driver models start a route request, unregister the listener and forget every
-        // passenger order id, so switching to the driver role stops passenger ETA pushes. Both
-        // kinds are then sent directly or through a fresh bind.
+        // Side effects depend on the model type: passenger models register or unregister the ETA
+        // listener according to their status, while driver models start a route request,
+        // unregister the listener and forget every passenger order id, so switching to the driver
+        // role stops passenger ETA pushes. Both kinds are then sent directly or through a fresh bind.
         if (notificationData instanceof PsgNotificationModel) {
             PsgNotificationModel data = (PsgNotificationModel) notificationData;
-            // The ETA listener is added only the first time an order id is dispatched.
-            // shownOrderIds is emptied by clearNotifications or a driver dispatch, so repeated pushes for the same
-            // order do not add it again. An empty id never adds it.
-            if (!TextUtils.isEmpty(data.getOrderId()) && !shownOrderIds.contains(data.getOrderId())) {
-                shownOrderIds.add(data.getOrderId());
-                IMServiceUtil.INSTANCE.addEtaListener(etaListener);
+            if (!isEtaTrackedStatus(data.getOrderStatus())) {
+                // Arrived, cancelled and hidden (-1) cards need no ETA, so the listener is
+                // dropped even when the order id has been seen before.
+                unregisterEtaListener();
+            } else if (!TextUtils.isEmpty(data.getOrderId())) {
+                // Any active push with an id makes sure the listener is registered, so an order
+                // that was hidden by a -1 push gets ETA again once it is active; the registration
+                // flag keeps repeated pushes from adding it twice. An empty id never adds it.
+                if (!shownOrderIds.contains(data.getOrderId())) {
+                    shownOrderIds.add(data.getOrderId());
+                }
+                registerEtaListener();
             }
         }else if(notificationData instanceof DvrNotificationData){
             // The route request is asynchronous; its result reaches the service later through
             // updateDriverEtaInfo, after this driver model has been sent.
             requestRouteDuration((DvrNotificationData) notificationData);
-            IMServiceUtil.INSTANCE.removeEtaListener(etaListener);
+            unregisterEtaListener();
             shownOrderIds.clear();
         }
         if (serviceBinder != null) {
@@ -829,12 +837,37 @@
         }
     };
     /**
+     * Passenger statuses whose card can show ETA data; 70, 90 and the hidden -1 (or any other
+     * negative value) are not tracked.
+     */
+    public final boolean isEtaTrackedStatus(int orderStatus) {
+        return orderStatus >= 0 && orderStatus != 70 && orderStatus != 90;
+    }
+
+    /**
+     * Adds etaListener to the IM service unless it is already registered.
+     */
+    public final void registerEtaListener() {
+        if (etaListenerRegistered) return;
+        etaListenerRegistered = true;
+        IMServiceUtil.INSTANCE.addEtaListener(etaListener);
+    }
+
+    /**
+     * Removes etaListener from the IM service and clears the registration flag.
+     */
+    public final void unregisterEtaListener() {
+        etaListenerRegistered = false;
+        IMServiceUtil.INSTANCE.removeEtaListener(etaListener);
+    }
+
+    /**
      * 清除所有通知栏
      */
     public void clearNotifications() {
-        // Unregisters the ETA listener and forgets every order id, so the next passenger dispatch
-        // registers it again; the service is told to release only if it is bound.
-        IMServiceUtil.INSTANCE.removeEtaListener(etaListener);
+        // Unregisters the ETA listener and forgets every order id, so the next active passenger
+        // dispatch registers it again; the service is told to release only if it is bound.
+        unregisterEtaListener();
         shownOrderIds.clear();
         if (serviceBinder != null) {
             // Service 已绑定 发送给Service执行清理操作，单向通信
